The cache miss watcher puts every id that it could not resolve locally into a single network query. After a long gap that list can be large, and one failed request then means that none of those media are fetched. Callers should be able to limit how many ids go into one request, with the rest following in further requests. A failed request should cost only its own ids. Without a limit, the watcher must behave as it does today. A limit below one should be rejected as soon as the watcher starts.

Today `watchForMisses` takes only a `CacheDB` and an `ApolloClient`. Whatever ends up in `missedMedias` goes into one `GetMediaViewPageQuery`, however long that list is. The result passes through `toEither`, and `getOrElse { listOf() }` turns any failure into an empty list. The media already found in the Apollo cache survive, because `resolvedMedias` is appended afterwards, but everything that depended on the network is lost together. The caller has no way to influence the size of that request.

The cause is that the size of the request equals the size of the miss list, and the failure fallback sits around that single request. I want an optional third parameter, `maxIdsPerQuery`, and I want the fallback to apply to each batch. Splitting `missedMedias` with `chunked` and running the existing query chain inside `flatMap` does both. The conversion from response to `MediaEntity` stays the same, and the combined list still flows into the same `plus(resolvedMedias)`.

Take 120 missed ids and a limit of 50. The present lines send one query with 120 ids, and if it fails, the network part contributes 0 media. The new lines send three queries with 50, 50 and 20 ids. If only the second one fails, the other two can still contribute up to 70 media. With 30 missed ids and the same limit, `chunked` yields one batch of 30, so there is one query, exactly as now.

I choose `Int.MAX_VALUE` as the default rather than a number that looks sensible for the server. A list can never hold more elements than that, so `chunked` always returns a single batch for a non-empty list, and existing calls with two arguments keep sending one query. A fixed smaller default would change the number of requests for everyone, and nothing in this code tells me which number would be right. The caller that sets up the client is the better place for that decision.

The batches run one after another. The ids are read from the Apollo cache in parallel, so `async` for each batch would look consistent, but those are local reads. Firing several network requests at once would replace one large request with a burst, which is probably worse for a server that limits its request rate. `flatMap` is inline, so the suspending `execute()` call works inside its lambda without further changes.

Inserting each batch as soon as it arrives is tempting, but it works against `collectLatest`. The watcher collects `flowMedia()`, and a write to the media table probably makes that flow emit again. The new emission would cancel the batches still to come and start the whole round over. I therefore keep a single insert after the last batch. The price is that a cancellation between batches drops the media fetched so far from that round. The next round may find them in the Apollo cache, if the client writes responses there, which still has to be checked.

A limit of 0 or less makes no sense. `chunked` would throw for it, but only once some id actually needs the network, which can be long after the start. A `require` at the top of the function rejects it with an `IllegalArgumentException` before collecting begins. The header comment also speaks of one network query, so it has to describe the new behaviour. One detail remains to be checked: if the miss list can contain the same id twice, two batches may return the same media, and the insert would have to tolerate that.

Tests should pin down the number of queries and the ids in each one: five missed ids with a limit of 2 give batches of 2, 2 and 1, and without a limit they give one query with all five. Another test should let the middle batch fail and expect the media of the other two batches plus the locally resolved ones. The last one should pass 0 and expect the exception even when there are no misses at all.

@@ -1,8 +1,9 @@
 /*
  * Fills in the Room cache with media that cached rows point to but that are not stored yet. For
  * each emitted miss list, it reads the Apollo normalized cache for every id in parallel. It then
- * fetches the ids still missing in one network query and inserts everything it resolved. A newer
- * emission cancels any work still running for the previous one.
+ * fetches the ids still missing from the network, in one query unless the caller limits the number
+ * of ids per query, and inserts everything it resolved. A newer emission cancels any work still
+ * running for the previous one.
  */
 package moe.galraria.aluminium.data.db.cache
 
@@ -26,7 +27,19 @@
 import moe.galraria.aluminium.fragment.MediaViewImpl
 import moe.galraria.aluminium.semaphore
 
-suspend fun watchForMisses(db: CacheDB, client: ApolloClient) = coroutineScope {
+/**
+ * Resolves cache misses for as long as the calling coroutine is active.
+ *
+ * @param maxIdsPerQuery the largest number of media ids to request in one network query. Longer
+ * miss lists are split into several queries. By default all ids go into a single query.
+ * @throws IllegalArgumentException if [maxIdsPerQuery] is less than 1
+ */
+suspend fun watchForMisses(
+    db: CacheDB,
+    client: ApolloClient,
+    maxIdsPerQuery: Int = Int.MAX_VALUE,
+) = coroutineScope {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
     Log.i("missWatcher", "Cache miss watcher started")
     db.entryDao().flowMedia().collectLatest { misses ->
         if (misses.isEmpty()) return@collectLatest
@@ -66,20 +79,27 @@
             db.entryDao().insertMedia(*resolvedMedias.toTypedArray())
             return@collectLatest
         }
-        // If the request fails, the list is empty, so the media resolved from the Apollo cache are
-        // still inserted. Requested ids that the response does not contain are not inserted.
-        client
-            .query(GetMediaViewPageQuery(ArrayList(missedMedias.map { it.mediaId })))
-            .execute()
-            .toEither { it }
-            .map { data ->
-                data.page
-                    ?.media
-                    .orEmpty()
-                    .mapNotNull { it?.mediaView }
-                    .mapNotNull { MediaEntity.fromFragmentView(it) }
+        // The batches run one after another. If a request fails, its batch is empty, so the media
+        // from the other batches and from the Apollo cache are still inserted. Requested ids that
+        // the response does not contain are not inserted.
+        // The insert waits for the last batch, because writing to the table can make flowMedia
+        // emit again, which would cancel the batches still to come.
+        missedMedias
+            .chunked(maxIdsPerQuery)
+            .flatMap { batch ->
+                client
+                    .query(GetMediaViewPageQuery(ArrayList(batch.map { it.mediaId })))
+                    .execute()
+                    .toEither { it }
+                    .map { data ->
+                        data.page
+                            ?.media
+                            .orEmpty()
+                            .mapNotNull { it?.mediaView }
+                            .mapNotNull { MediaEntity.fromFragmentView(it) }
+                    }
+                    .getOrElse { listOf() }
             }
-            .getOrElse { listOf() }
             .plus(resolvedMedias)
             .also {
                 // The count includes media from both the network and the Apollo cache.
